Tapping a row in the purchase-return detail list does nothing. Each row shows only shop, goods name, price, quantity and amount, yet the server also sends the bill date, bill number, goods code, category and unit for every line, and none of that can be seen anywhere. Users checking a return have to go to another screen to find which bill a line belongs to. Tapping a row should open a view with all of that line's details. From there the user should be able to step to the previous or next loaded line without closing it first.

Right now the list's OnItemClickListener is wired up with an empty onItemClick body, so a tap on a row has no effect. Each DataArr that Gson decodes carries BILLDATE, BILLNO, GOODSCODE, TYPENAME and UNITNAME next to SHOPNAME, GOODSNAME, PRICE, QTY and MONEY. MyAdapter.getView fills only tv1 to tv5 with shop, goods name, price, quantity and money. The other five fields are decoded and then never shown. The bill number and bill date are what a user needs to tie a returned line back to its document, so they are the gap worth closing.

getView already stores each row's DataArr as the view's tag, and its comment says so that click handlers can read it. That is the natural way into the feature. In onItemClick I read view.getTag() rather than trusting the position argument. The ListFootLoadMore helper probably adds a footer view to the ListView, and a tap on that footer also reaches onItemClick. Its view will not carry a DataArr tag, so an instanceof check filters it out cleanly. I then find the row's index in the adapter with ada.list.indexOf. DataArr does not override equals, so this is an identity lookup, which is exactly what I want. It is also independent of any header or footer offsets the ListView wrapper might add.

For the detail view itself I use a platform AlertDialog and not a new activity. A separate activity would need the DataArr passed through an Intent, plus a new layout and a manifest entry. It would also lose any easy way to step through neighbouring rows. The dialog can read the adapter's list directly, so moving to the previous or next row is just a matter of rebuilding it for another index. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

The message body is built by a small helper that lists all ten fields, one per line, with Chinese labels in the same style as the existing toasts and header text. Numbers are appended directly, so they read the same as in the row: PRICE and MONEY as doubles, QTY as a float. A quantity of 3 therefore shows as 3.0, just as data.QTY+"" shows it in tv4. The string fields default to "" in DataArr, so a key missing from the JSON shows as blank. An explicit JSON null would print "null", while setText shows it blank in the list rows, so the dialog does not match them there.

Navigation works through two pieces of state on the activity: the dialog currently showing and the index it shows. showDetail(index) first closes any open dialog. It then bounds-checks the index against ada.getCount() and builds a new dialog titled with the position and the loaded count. The negative button "上一条" appears only when index > 0, and the positive button "下一条" only when index < getCount() - 1. The neutral "关闭" button just dismisses the dialog.

Each step button's listener calls showDetail(detailIndex - 1) or showDetail(detailIndex + 1). The argument is computed before showDetail resets anything, so it uses the index of the dialog that was clicked. AlertDialog calls the button listener first and dismisses its own dialog afterwards. That dismissal hits the old dialog, which is already gone, so the newly shown one stays open.

Take twenty loaded rows, and the user taps the third. Today nothing happens. With the change, a dialog titled "退货明细 (3/20)" opens with both step buttons and shows that row's bill date, bill number, shop, goods code, goods name, category, unit, price, quantity and amount. Tapping the first row gives "退货明细 (1/20)" with only the "下一条" and "关闭" buttons. Tapping "下一条" there replaces it with "(2/20)". Tapping the load-more footer still only triggers loadMoreDatas, because its view has no DataArr tag.

The dialog refers to rows by index into the current adapter, so I have to think about when the adapter's contents change under it. Two places discard rows. In responsePurchaseReturn, a page-1 response always creates a fresh MyAdapter and drops the earlier rows. In onSuccess, a failed first page calls ada.clearData(). In both cases any open dialog now points at a row that no longer exists in the list. So both paths close the dialog before the rows change. The comments there are extended to say so.

Appending a later page via addDatas keeps existing indices valid. In that case I leave the dialog alone. Its title count may then be one page behind until the user steps, and the next rebuild picks up the new count. A stale title count and a missing "下一条" button at the old last row are the only visible effects, and closing and reopening fixes them. That is acceptable, and it should be rare anyway. The dialog is modal, so a load-more can only land while it is open if the request was already in flight when the user tapped.

The bounds check in showDetail is still worth having as a safety net. If anything ever shifts the list while a step listener is pending, an out-of-range index just closes the dialog. The alternative is an IndexOutOfBoundsException from list.get. Likewise onItemClick bails out when ada or ada.list is null. Gson can return null for a DataArr value of null, and getCount already treats a null list as zero rows.

The activity can also be finished while the dialog is up. The back key and the home button both call finish(), and the system can destroy the activity as well. A dialog still attached to a destroyed window leaks it and logs a window-leak error. So I override onDestroy to close the dialog before calling super.onDestroy(). BaseReportActivity probably either leaves onDestroy alone or keeps it protected. That has to be checked, because the override is declared protected. Pressing back while the dialog is showing is handled by the dialog itself, which cancels and closes, so onKeyDown's finish() is only reached once no dialog is up.

Some things stay as they are, on purpose. The row layout, the five columns and their text are unchanged, so the list looks exactly as before. Paging through PN and CPN, the footer callbacks, the request parameters and the response parsing are all untouched. The only behaviour added to the existing flows is closing the dialog where rows are discarded. Nothing is sent to the server, and no stored data or request format changes.

A test should pin several things down. A tap on a data row opens a dialog whose message contains that row's BILLNO and BILLDATE. A tap on the footer opens nothing. The first row offers no "上一条" button and the last loaded row offers no "下一条". Stepping forward from row 1 shows row 2's fields and the title "(2/N)". A page-1 reload or a failed first page closes an open dialog. Destroying the activity with the dialog showing produces no leaked window.

I also considered putting the hidden fields into the row layout instead. That would crowd every row with five more columns and change the list everyone already reads. The dialog keeps the list compact and makes the detail available on demand.

@@ -12,6 +12,8 @@
 import andr.data.AsyncHandler;
 import andr.mode.ListFootLoadMore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,8 @@
 	int PN = 1;					//请求页码
 	int CPN = 1;				//当前页
 	int actionType = 1;			//查询报表
+	AlertDialog detailDialog;	//当前显示的明细对话框
+	int detailIndex = -1;		//明细对话框对应的行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
+				// Data rows carry their DataArr as the view tag; the load-more footer does not,
+				// so taps on it are ignored here.
+				if (ada == null || ada.list == null || !(view.getTag() instanceof DataArr)) return;
+				int index = ada.list.indexOf(view.getTag());
+				if (index != -1) {
+					showDetail(index);
+				}
 			}
 		});
 		
@@ -118,9 +128,10 @@
 				} else {
 					showToast(message);	
 					
-					// Only a failed first page empties the list; a failed later page keeps the
-					// rows already shown.
+					// Only a failed first page empties the list (and closes any open detail
+					// dialog); a failed later page keeps the rows already shown.
 					if(PN == 1 && ada != null ) {
+						dismissDetail();
 						ada.clearData();
 					}
 					// The footer is told which page failed so it can reflect that.
@@ -155,9 +166,10 @@
 				Type type = new TypeToken<List<DataArr>>() {}.getType();
 				list = new Gson().fromJson(jotmp.getString("DataArr"), type);
 				
-				// The first page always gets a fresh adapter, discarding any earlier rows; later
-				// pages append to the existing adapter.
+				// The first page always gets a fresh adapter, discarding any earlier rows and
+				// closing any open detail dialog; later pages append to the existing adapter.
 				if(PN <= 1) {
+					dismissDetail();
 					ada = new MyAdapter(list);
 					listView.setAdapter(ada);
 					if(list.size() == 0)
@@ -173,6 +185,81 @@
 				// previous rows.
 				e.printStackTrace();
 			}
+	}
+	
+	/**
+	 * 显示退货明细
+	 * Shows every field of the loaded row at index, with buttons to step to the neighbouring
+	 * loaded rows; an index outside the loaded rows just closes the dialog.
+	 * @param index
+	 */
+	void showDetail(int index) {
+		dismissDetail();
+		if (ada == null || index < 0 || index >= ada.getCount()) return;
+		detailIndex = index;
+		DataArr data = (DataArr) ada.getItem(index);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退货明细 (" + (index + 1) + "/" + ada.getCount() + ")");
+		builder.setMessage(buildDetailText(data));
+		if (index > 0) {
+			builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDetail(detailIndex - 1);
+				}
+			});
+		}
+		builder.setNeutralButton("关闭", null);
+		if (index < ada.getCount() - 1) {
+			builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDetail(detailIndex + 1);
+				}
+			});
+		}
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+	
+	/**
+	 * 明细文本
+	 * Numbers are written the same way as in the list row.
+	 * @param data
+	 * @return
+	 */
+	String buildDetailText(DataArr data) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("单据日期：").append(data.BILLDATE).append("\n");
+		sb.append("单据编号：").append(data.BILLNO).append("\n");
+		sb.append("门店：").append(data.SHOPNAME).append("\n");
+		sb.append("商品编码：").append(data.GOODSCODE).append("\n");
+		sb.append("商品名称：").append(data.GOODSNAME).append("\n");
+		sb.append("类别：").append(data.TYPENAME).append("\n");
+		sb.append("单位：").append(data.UNITNAME).append("\n");
+		sb.append("单价：").append(data.PRICE).append("\n");
+		sb.append("数量：").append(data.QTY).append("\n");
+		sb.append("金额：").append(data.MONEY);
+		return sb.toString();
+	}
+	
+	/**
+	 * 关闭明细对话框
+	 */
+	void dismissDetail() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		detailIndex = -1;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open detail dialog must not outlive the activity's window.
+		dismissDetail();
+		super.onDestroy();
 	}
 	
 	@Override
